The music trim tests check only one cut: sunrise.mp3 with the start dragged to about 6 s, which gives a full 15 s section. Several cases have no coverage at all:

- the untouched start at 0,
- a start so late that 15 s would run past the end of the track,
- a track shorter than one section (breeze.mp3 is 2 s),
- a second cut, which must replace the earlier Temp.mp3 that every cut shares.

Trim screens are also opened by fixed row position. Any track added to the list can shift the rows and send a test to the wrong song. These cases should be tested, and each test should pick its track by name.

The trim part of this test class opens the trim screen through openTrim. That helper always taps row 1 of listViewTrimSong, because breeze.mp3 sorts ahead of sunrise.mp3. The unreadable-file test repeats the same idea by hand and taps row 0, relying on "awful" sorting before "breeze". Both depend on the sort order of names in the in-memory MediaStore table. A new test that wants breeze.mp3, or a new track added in setUp, has to work out row indices again. Any mistake there would quietly trim the wrong song while the duration checks still look plausible.

Only trimSelectsRangePlaysAndCutsFifteenSeconds checks the real output file. It drags the start to about 6000 ms, presses buttonSelectSection and checks three things: that the song path is the Temp.mp3 path under external storage, the media scanner and finishing. It then asks ffprobe for the length and expects 15.0 s within 0.5. Its own comment notes that a 6 s start and a 15 s section end "inside the 24 s track". That leaves the other cases open: a section that would run past the end of the track, and a track shorter than a section. The library already holds a 2 s track, breeze.mp3, that no trim test uses. The default start of 0 is never cut either. And because every cut goes to the same fixed Temp.mp3, nothing shows that a second cut replaces the first. It might fail on the existing file, or leave the old sound in place.

First I want a way to pick a row by the name it shows. openTrim gets an overload that takes a file name. It walks the visible children of the list and compares each textViewFileNameMyAudioItem with the name. It asserts that some row matched, then taps that row's constraintLayoutContentMyAudio. The finishing check and AppFlow.next stay as they are. The old one-argument openTrim stays, because several tests call it, and now simply delegates with "sunrise.mp3". The trim tests that rely on it still get the same screen, and it is now found by name rather than by position. The list order itself is still checked directly in audioListShowsMusicByNameAndPlaysOneRowAtATime, so no ordering check is lost.

I could instead pass a row index into openTrim. That keeps the fragile part, though, and every caller would have to know the sort order. Looking rows up by name matches how the tests already describe tracks, and the new assertNotNull gives a clear message when a name is missing.

The unreadable-file test then uses openTrim(list, "awful.mp3") instead of tapping row 0 by hand. This adds a check the old code skipped, that picking a row finishes the list. Its comment about awful being row 0 would become false, so the comment ends at "the trim screen still opens". Since the test registers a 5000 ms duration, it can also assert that textViewDurationSelectSection shows "00:05". The other trim test already expects "00:24" for 24000 ms, so 5000 ms should format the same way.

Second, the steps after pressing select should be shared. I pull them into a select helper. It clicks buttonSelectSection, builds the Temp.mp3 file the same way the existing test does, and asserts that it became AppConstants.songPath, that the screen is finishing and that the scanner received the path. It then returns the file. A small tempSong helper holds the path. Next to run I add secondsOf, which runs the same ffprobe command and parses its first line as a double. The existing fifteen-second test then calls select and secondsOf with the same checks, expected value and tolerance, so nothing in it becomes looser.

Now the new cases. An untouched section should start at 0: startMillis is 0, textViewStart shows formatTime(0), and textViewEnd shows "00:24" as it does after a drag. The cut should then measure 15.0 s within 0.5, the same expectation as the 6 s case. This pins the default path a user takes when they just press select.

For a late start I drag to 20000 ms. The existing test allows 500 ms of pixel rounding, so I reuse that and assert the start is within 500 of 20000. A 15 s section from there would reach 35 s, past the 24 s track, so the file can only hold what is left. I compute the expected length from the start the bar actually produced rather than a fixed 4 s. If the start lands at exactly 20000, the expectation is (24000 − 20000) / 1000 = 4.0 s. If rounding leaves it at 19800, it is 4.2 s. The 0.5 tolerance then covers only mp3 framing, not thumb rounding on top. A fixed 4.0 would have had to cover both, or become flaky.

For the short track, openTrim(list, "breeze.mp3") should show an audioUri equal to the breeze file's path. Both textViewDurationSelectSection and textViewEnd should show "00:02", and the cut should measure 2.0 s within 0.5. Under the present lines no test can even reach breeze.mp3 on the trim screen without a hand-written row index. With the new overload it is one call.

The repeated-cut test stays inside one editor. It trims sunrise.mp3 first and expects 15.0 s. It then opens the song dialog and the list again and trims breeze.mp3. Both cuts must return the same file, and that file must now measure about 2 s. A cut that fails on an existing output file would show up in select: the song path would not be set, or the screen would not finish. A cut that leaves the old content would show up as about 15 s instead of 2.

One point still needs checking: calling openAudioList twice on the same editor. The helper takes the latest dialog from ShadowDialog, which will be the new one. AppFlow.next probably consumes the next started activity, so the second list is found rather than the first. After the first cut AppConstants.songPath is set, so the dialog shows the song name row, but btn_addmusic is still there and still closes the dialog.

The late-start and short-track tests rely on ffmpeg stopping at the end of the input file. That is how a length-limited cut of a shorter stream behaves, so the expected values come from the real track lengths made in setUp: 24 s for sunrise and 2 s for breeze. The duration labels come from the values registered with the retriever shadow, which are the same numbers.

Nothing outside this test class changes, and no existing assertion is dropped. The trimmed-track playback test keeps its own click on buttonSelectSection. It registers the 15 s duration right after the cut, and I leave that flow alone.

@@ -186,6 +186,12 @@
         return out;
     }
 
+    /** The length in seconds that ffprobe reads from the file itself, not from the shadows. */
+    static double secondsOf(String path) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path));
+    }
+
     static void addSong(String artist, File file, int seconds, int music) {
         ContentValues v = new ContentValues();
         v.put("_display_name", file.getName());
@@ -230,10 +236,23 @@
 
     /** Picks sunrise.mp3 and returns the trim screen it opens. */
     static SelectSectionActivity openTrim(AudioListActivity list) {
+        return openTrim(list, "sunrise.mp3");
+    }
+
+    /** Picks the row showing the given file name and returns the trim screen it opens. */
+    static SelectSectionActivity openTrim(AudioListActivity list, String name) {
         ListView listView = list.findViewById(R.id.listViewTrimSong);
-        // Row 1 is sunrise.mp3 because the list shows breeze.mp3 first; picking a row also
-        // finishes the list.
-        listView.getChildAt(1).findViewById(R.id.constraintLayoutContentMyAudio).performClick();
+        // The row is found by its shown name, so a test does not depend on where the list sorts
+        // it; picking a row also finishes the list.
+        View row = null;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView title = listView.getChildAt(i).findViewById(R.id.textViewFileNameMyAudioItem);
+            if (name.equals(title.getText().toString())) {
+                row = listView.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + name, row);
+        row.findViewById(R.id.constraintLayoutContentMyAudio).performClick();
         assertTrue(list.isFinishing());
         return AppFlow.next(list, SelectSectionActivity.class);
     }
@@ -247,6 +266,21 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** The fixed file every successful cut is written to. */
+    static File tempSong() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "Typomate/.Audio_temp/Temp.mp3");
+    }
+
+    /** Presses select and checks the cut went to Temp.mp3, became the song, was scanned and the screen closed. */
+    static File select(SelectSectionActivity trim) {
+        trim.findViewById(R.id.buttonSelectSection).performClick();
+        File out = tempSong();
+        assertEquals(out.getPath(), AppConstants.songPath);
+        assertTrue(trim.isFinishing());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
+        return out;
     }
 
     @Test
@@ -389,15 +423,47 @@
 
         // Selecting cuts a section from the start into Temp.mp3 under external storage, sets it as
         // the song path, hands it to the media scanner and finishes.
-        trim.findViewById(R.id.buttonSelectSection).performClick();
-        File out = new File(android.os.Environment.getExternalStorageDirectory(), "Typomate/.Audio_temp/Temp.mp3");
-        assertEquals(out.getPath(), AppConstants.songPath);
-        assertTrue(trim.isFinishing());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
-        String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath());
+        File out = select(trim);
         // ffprobe prints the duration in seconds; a start near 6 s and a 15 s section end near 21
         // s, inside the 24 s track.
-        assertEquals(15.0, Double.parseDouble(seconds), 0.5);
+        assertEquals(15.0, secondsOf(out.getPath()), 0.5);
+    }
+
+    @Test
+    public void trimWithoutMovingTheStartCutsTheFirstFifteenSeconds() throws Exception {
+        SelectSectionActivity trim = openTrim(openAudioList(openEditor()));
+        // Untouched, the section starts at 0 and the labels span the whole track.
+        assertEquals(0, SelectSectionActivity.startMillis);
+        assertEquals(trim.formatTime(0), ((TextView) trim.findViewById(R.id.textViewStart)).getText().toString());
+        assertEquals("00:24", ((TextView) trim.findViewById(R.id.textViewEnd)).getText().toString());
+        File out = select(trim);
+        assertEquals(15.0, secondsOf(out.getPath()), 0.5);
+    }
+
+    @Test
+    public void trimNearTheEndCutsOnlyWhatIsLeftOfTheTrack() throws Exception {
+        SelectSectionActivity trim = openTrim(openAudioList(openEditor()));
+        // From a start near 20 s a 15 s section would run to 35 s, past the 24 s track, so the cut
+        // holds only the part that is left.
+        dragStart(trim.findViewById(R.id.rangeSeekbar), 20000);
+        idle(10);
+        long start = SelectSectionActivity.startMillis;
+        assertTrue(Math.abs(start - 20000) < 500);
+        File out = select(trim);
+        // Measured from the start the bar actually gave, so pixel rounding does not eat into the
+        // tolerance.
+        assertEquals((24000 - start) / 1000.0, secondsOf(out.getPath()), 0.5);
+    }
+
+    @Test
+    public void trimOfTrackShorterThanASectionCutsTheWholeTrack() throws Exception {
+        SelectSectionActivity trim = openTrim(openAudioList(openEditor()), "breeze.mp3");
+        assertEquals(new File(tmp.getRoot(), "breeze.mp3").getPath(), trim.audioUri.toString());
+        assertEquals("00:02", ((TextView) trim.findViewById(R.id.textViewDurationSelectSection)).getText().toString());
+        assertEquals("00:02", ((TextView) trim.findViewById(R.id.textViewEnd)).getText().toString());
+        // The 2 s track is shorter than a 15 s section, so the cut is the whole track.
+        File out = select(trim);
+        assertEquals(2.0, secondsOf(out.getPath()), 0.5);
     }
 
     @Test
@@ -425,14 +491,12 @@
     public void trimOfUnreadableFileSaysFailedAndStays() throws Exception {
         File broken = new File(tmp.getRoot(), "awful.mp3");
         // Four bytes that are not audio, registered with a 5 s duration so the trim screen still
-        // opens; "awful" sorts before "breeze", so it is row 0.
+        // opens.
         java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3, 4});
         register(broken.getPath(), 5000);
         addSong("Nobody", broken, 5, 1);
-        AudioListActivity list = openAudioList(openEditor());
-        ListView listView = list.findViewById(R.id.listViewTrimSong);
-        listView.getChildAt(0).findViewById(R.id.constraintLayoutContentMyAudio).performClick();
-        SelectSectionActivity trim = AppFlow.next(list, SelectSectionActivity.class);
+        SelectSectionActivity trim = openTrim(openAudioList(openEditor()), "awful.mp3");
+        assertEquals("00:05", ((TextView) trim.findViewById(R.id.textViewDurationSelectSection)).getText().toString());
         trim.findViewById(R.id.buttonSelectSection).performClick();
         // The cut fails: a "failed" toast, the screen stays open and no song path is set.
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
@@ -483,4 +547,16 @@
         assertFalse(editor.mediaPlayer.isPlaying());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void secondTrimReplacesTheFirstCut() throws Exception {
+        MainActivity editor = openEditor();
+        File first = select(openTrim(openAudioList(editor)));
+        assertEquals(15.0, secondsOf(first.getPath()), 0.5);
+        // Every cut goes to the same Temp.mp3, so a later pick must overwrite it rather than fail
+        // on the existing file or keep the old sound.
+        File second = select(openTrim(openAudioList(editor), "breeze.mp3"));
+        assertEquals(first, second);
+        assertEquals(2.0, secondsOf(second.getPath()), 0.5);
+    }
 }
